Reading the network list anew throws away what the user had selected. After choosing other networks to show, or after an add or change that ends in a warning and a reload, the list comes back with nothing selected. The item the user was working with should stay selected whenever it is still listed, so they can carry on without looking for it again.

The panel's `refresh` takes the current view, builds the `ListProperties`, and asks the server for the networks or subnetworks. It then calls `clear()` and appends a fresh item list. That list is the computers item followed by the networks, and the tree nodes are set to match. Nothing remembers the selection made before `clear()`, so every reload leaves the view with no selection. `refresh` runs when the user confirms the show-networks dialog, and it also runs in `addNetwork` and `setNetwork` when the server answers with a `HostWarningException`. In those two paths `offerNew` has probably just found the new network through `broadcastUpdate`, and the reload then drops it again.

The fix is to note the first selected item before the list is cleared and select it again after the new items are appended. The items are fresh `NetworkData` objects from the server, so object identity cannot be trusted. I match on `getNetworkAddress()` instead, which is what `offerDelete` and `deleteSelected` already use to tell items apart. The computers item has an empty address, and no real network does, so an empty string picks out the computers item. A null means nothing was selected. To select, I reuse `find` on the view, as `offerNew` does. That call probably selects a single item and scrolls to it. So I restore one item, the first selected, and do not try to rebuild a multiple selection that `find` may not support. Like `offerNew`, I only call `find` when this panel is the tree's current content panel, so a panel in the background does not move anything.

Edge cases:
- If the remembered network is no longer listed, for example because the user chose to show none or it was deleted elsewhere, the loop finds no match and nothing is selected. That is the same as today.
- If the server call throws `AdminException`, control jumps past the append and the reselection, so the old behaviour holds there as well.
- The lookup runs against `items`, which holds exactly what was appended, computers item included. The address read before `clear()` is a plain string, so it does not depend on the old objects.

Two examples:
- The user selects network 10.1.0.0 and switches the dialog from static-only to showing all networks. Today the reloaded list has no selection. With the change, the reloaded 10.1.0.0 entry is found by address and selected.
- The user has the computers item selected and refreshes. Today nothing is selected afterwards. With the change, the first item, whose address is "", is selected again.

A test should show three things. A selected network remains selected after `refresh`. The computers item is restored too. A network that disappears from the list leaves the selection empty without an error. Callers that only call `refresh()`, `addNetwork` or `setNetwork` see the same results and return values as before.

@@ -77,6 +77,8 @@
 	app.getClientComm().waitOn();
 	try {
 	    ListView view = getCurrentView();
+	    // the item to select again once the list is read anew
+	    String selectedAddress = getSelectedAddress(view);
 	    ListProperties listProps = new ListProperties(
 		(view.getSortOrder() == ListView.DESCEND_SORT) ?
 		    ListProperties.SORT_DESCEND : ListProperties.SORT_ASCEND,
@@ -100,11 +102,37 @@
 		items.addElement(networks.elementAt(i));
 	    view.append(items);
 	    app.getTree().setNetworkNodes(treeNode, networks);
+	    reselect(view, items, selectedAddress);
 	} catch (AdminException e) {
 	    app.reportErrorException(e);
 	}
 	app.getClientComm().waitOff();
 	updateStatusBar();
+    }
+
+    /*
+     * The address of the first selected item ("" for the computers), or
+     * null when nothing is selected
+     */
+    private String getSelectedAddress(ListView view) {
+	Vector selected = view.getSelected();
+	if (selected.size() == 0)
+	    return null;
+	return ((NetworkData) selected.elementAt(0)).getNetworkAddress();
+    }
+
+    // Selects again the item with the address, if it is still listed
+    private void reselect(ListView view, Vector items, String address) {
+	if (address == null
+	    || Main.getApp().getTree().getCurrentContentPanel() != this)
+	    return;
+	for (int i = 0; i < items.size(); i++) {
+	    NetworkData item = (NetworkData) items.elementAt(i);
+	    if (item.getNetworkAddress().equals(address)) {
+		view.find(item);
+		return;
+	    }
+	}
     }
 
     /**
